Binding a row of the ranked list does more work than the row needs. Each time a holder is reused, every label is set again even when it already shows the same text, the row's element is fetched from the list over and over, and the avatar gets a brand new click handler. This runs while the user scrolls, so the waste lands where frames are tight. Rebinding should only touch labels whose text really changes and should create no per-bind click objects. What each row shows, and which user the avatar opens, must stay exactly as today.

The method that matters here is bind, because it runs again every time a holder is recycled, which during a fling means many times in quick succession on the main thread. At present it writes four labels unconditionally: the rank in num_iv, the nickname in num_tv, the sex label in name_tv and the amount or total in money_tv. It also calls list.get(position) four times while filling the row, and it finishes by creating a new listener that captures both position and list.

The label writes are the part I care about most. TextView.setText does not check whether the new text equals the old one. It replaces the stored text, drops or rebuilds the text layout and, depending on the view's dimensions, requests a layout pass for the row. For a label whose content has not changed, all of that is wasted.

Unchanged content is common in this row. The sex label has only two possible values, "男" and "女", so two successive users in one holder often share it. The medal ranks all write an empty string, so moving between them rewrites nothing with nothing. An amount or a nickname repeats less often, but a refresh that hands a holder the same user again repeats everything.

My approach is to compare against what the view currently shows and call setText only on a difference, through one small private helper used for all four labels. I prefer reading the view's own text to remembering the last bound strings in fields. Remembered values can drift if other code writes to one of these package-visible views, whereas the view itself is always the truth. It also gives the right answer on the first bind, when the layout may already carry some text of its own. TextUtils.equals does the comparison by characters, which works whatever CharSequence the view holds.

Take a holder last bound at position 3 to a user whose sex is 0, now rebound at position 7 to another user whose sex is also 0, with a different nickname and amount. Today that is four setText calls: "8", the nickname, "女" and the amount. With the comparison the rank goes from "4" to "8" and is written, the nickname and amount are written, and "女" is left alone, so three calls remain and the row reads the same.

Now take a holder moving from position 0 to position 2, again with the sex label unchanged. Today the rank label receives an empty string it already holds, and "男" or "女" is rewritten too. Afterwards only the nickname and the amount are written, while the background still switches from the first medal to the third. The reverse danger, a number staying on top of a medal, is still covered: going from position 5 to position 0 compares "6" with an empty string, finds a difference and clears it.

I leave the setBackgroundResource calls as they are. The platform already returns early when the same non-zero resource is set again, so another check around them would only duplicate that. The default branch still clears the background on every bind, which is what keeps a reused medal holder from showing its old image behind a number.

The click listener is the other recurring cost. Each bind allocates an object whose only varying parts are position and list. I can keep one listener per holder and store those two values in fields when bind runs. The lookup of the user still happens at click time, through the stored list and position, just as the captured variables do today. If the list's contents change between bind and click, the outcome is therefore the same as now. Capturing the user's id at bind time would be simpler, but it would quietly change that behaviour, so I avoid it.

I still assign the listener inside bind instead of once in the constructor. The assignment is practically free, and it keeps the present rule that bind always installs the avatar's handler, even if something else has put another one on head_iv in between. The two fields are set right beside it, after the labels, so a bind that fails earlier on a null relation_user leaves the previous click target in place, as it does today. Holding the list in a field adds no new retention either, because the current listener already keeps it alive for as long as the holder does.

For the element itself, one local taken after the rank badge replaces the four lookups. On an ArrayList each lookup is cheap, so this is a modest gain, but bind accepts any List and the lines also become easier to read. I leave the repeated getRelation_user calls alone, since they are probably plain getters and caching them buys nothing noticeable.

I considered skipping the avatar load when the image address matches the previous one, and decided against it. If an earlier load failed, today's rebind tries again, and skipping would leave a broken avatar until the holder receives another user. The image loader probably has its own memory cache, which should be checked before anyone adds a second layer here. Null handling is also unchanged: a null nickname never equals the view's text, so it still reaches setText and shows as empty, and the amount and total keep their concatenation with an empty string, so their formatting does not move.

A test should pin down both the savings and the sameness. Binding one holder twice to the same element should produce no second text change, which a TextWatcher on each label can count. Rebinding from position 0 to 5 and back should show "6" without a background, then the medal without text. Binding to one user and then another, followed by a click on the avatar, should start the user screen with the second user's user_id, and a list altered after bind should be read as it stands at the click.

@@ -9,6 +9,7 @@
 package com.velmetra.com.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +36,16 @@
     TextView name_tv;
     TextView money_tv;
 
+    // What the row was last bound to. The click listener reads these when the avatar is clicked, so
+    // it always opens the user of the latest bind.
+    private List<YKDBinuclearDonnieGuggleO> boundList;
+    private int boundPosition;
+    // One listener serves every bind of this holder
+    private final View.OnClickListener openUserListener = v -> openBoundUser();
+
     /**
-     * The views are looked up once per holder, so bind, which runs again each time the holder is
-     * recycled, only assigns values.
+     * The views are looked up, and the avatar's click listener is created, once per holder, so
+     * bind, which runs again each time the holder is recycled, only assigns values.
      */
     public YKDBichoRacemizeHolder(View itemView) {
         super(itemView);
@@ -52,6 +60,9 @@
      * position indexes list directly, so it must be within the list's bounds, and each element's
      * relation_user must be non-null. paihangStyle 1 selects amount; any other value selects
      * total.
+     *
+     * This runs for every row that scrolls into view, so a label that already shows the right text
+     * is left alone and nothing is allocated for the click.
      */
     public void bind(final int position, final List<YKDBinuclearDonnieGuggleO> list, int paihangStyle){
         // The first three ranks show a medal image instead of a number
@@ -60,37 +71,58 @@
                 num_iv.setBackgroundResource(R.mipmap.appulseschmeisser);
                 // The text is emptied so that a number left over from an earlier binding does not
                 // show on top of the image.
-                num_iv.setText("");
+                showText(num_iv, "");
                 break;
             case 1:
                 num_iv.setBackgroundResource(R.mipmap.raconteurelbow);
-                num_iv.setText("");
+                showText(num_iv, "");
                 break;
             case 2:
                 num_iv.setBackgroundResource(R.mipmap.polyhedralconcentrate);
-                num_iv.setText("");
+                showText(num_iv, "");
                 break;
             default:
                 // Clearing the background matters on reuse: a holder first bound at position 0 and
                 // then rebound at position 5 would otherwise keep the image, and here it shows "6"
                 // instead.
                 num_iv.setBackgroundResource(0);
-                num_iv.setText((position+1)+"");
+                showText(num_iv, (position+1)+"");
                 break;
         }
-        YKDImageLoader.getInstance().loadCircle(itemView.getContext(),list.get(position).getRelation_user().getHeader_img(),head_iv);
-        num_tv.setText(list.get(position).getRelation_user().getNick_name());
+        final YKDBinuclearDonnieGuggleO item = list.get(position);
+        YKDImageLoader.getInstance().loadCircle(itemView.getContext(),item.getRelation_user().getHeader_img(),head_iv);
+        showText(num_tv, item.getRelation_user().getNick_name());
         // A sex of 1 shows "男"; every other value, 0 included, shows "女".
-        name_tv.setText(list.get(position).getRelation_user().getSex()==1?"男":"女");
+        showText(name_tv, item.getRelation_user().getSex()==1?"男":"女");
         if(paihangStyle == 1) {
-            money_tv.setText(list.get(position).getAmount() + "");
+            showText(money_tv, item.getAmount() + "");
         } else{
-            money_tv.setText(list.get(position).getTotal() + "");
+            showText(money_tv, item.getTotal() + "");
         }
-        // The listener captures position and list, and passes that user's user_id as the "user_id"
-        // extra. Each bind replaces the previous listener.
-        head_iv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YKDAdeptLadifyActivity.class)
-                .putExtra("user_id",list.get(position).getRelation_user().getUser_id())));
+        // Each bind moves the listener's target to this row; the listener object stays the same.
+        boundList = list;
+        boundPosition = position;
+        head_iv.setOnClickListener(openUserListener);
+    }
+
+    /**
+     * Opens the user screen for the row of the latest bind, passing that user's user_id as the
+     * "user_id" extra. The user is looked up in the list at click time, not at bind time.
+     */
+    private void openBoundUser() {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), YKDAdeptLadifyActivity.class)
+                .putExtra("user_id",boundList.get(boundPosition).getRelation_user().getUser_id()));
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view shows now. TextView.setText makes
+     * no such check itself and redoes its text layout even for equal text. The comparison is with
+     * the view's own text, so it also holds for a first bind and for text set elsewhere.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
